When a translation finishes on the input screen, the result is saved and displayed as long as the input box is not empty. It does not matter what the box holds by then. If the user keeps typing while a slow request is in flight, the older result is still written to history and shown under the newer text. An out-of-order reply can also overwrite a fresher translation. A result should only be used while the box still holds the text it was requested for, ignoring surrounding spaces. Otherwise it should be dropped the same way an emptied box already drops it.

The default branch of run finishes a translation on the input screen. It receives the activity, the text that was sent for translation (inputText) and the translation (translatedText). It then decides whether to keep the result by reading the live text of inputEditText, trimming it, and checking only that the length is above zero. The decision goes through an int flag, i2, which is declared at the top of run for every kind but is only used here. It starts at 1 and drops to 0 when the trimmed box text is empty.

The weakness is that the live text is never compared with inputText. The comment above the check says the current text is read "so clearing the box while the translation ran discards the result". Clearing is only one way the box can move on, though. If the user types more while the request is running, the box is non-empty, the flag stays 1, and three things happen. A Translation record is built from inputText and translatedText and saved on the IO dispatcher. translatedText is put into the translatedText view. The first-translate bookkeeping may run. The saved record is consistent with itself, but the screen now shows a translation of older text under newer text. If replies arrive out of order, an older reply can also replace the newer translation on screen and add an extra history entry for a draft the user has already abandoned.

Take the case where inputText is "hi" and the box now holds "hi there". Today the trimmed box text has length 8, so the result is saved and "hi"'s translation is shown beneath "hi there". With the new rule the two trimmed strings differ, so nothing is saved or shown and the progress bar is hidden. If the box holds "  hi " and inputText is "hi", both trim to "hi". The result is kept exactly as it is today.

I plan to compute the trimmed box text once and keep the result only when it is non-empty and equal to the trimmed inputText. That single condition replaces the i2 flag. The flag then has no other user, so its declaration and the comment above it go away rather than lingering as a variable shared across unrelated kinds. Trimming both sides matters. Callers may or may not trim before they send, and a trailing space the user types after the request went out should not discard an otherwise correct result. StringsKt.trim is already used on the box text in the same way, so I use it on inputText too instead of bringing in another trimming helper.

I considered only refusing to overwrite the displayed text while still saving the record. I rejected that. The record would be correct, but the history would fill with intermediate drafts, and the success path also runs the first-translate bookkeeping and showTranslationProgress. Splitting those apart would make this branch harder to follow than treating a changed box exactly like an emptied one. Comparing against inputText is also what the comment's own reasoning implies: the box is read precisely so a result that no longer fits it is dropped.

For a dropped result I reuse the existing empty-input path, which only hides progressMain. isTranslationPending is still cleared first, before any check, so the spinner should not stay visible for a request that has finished. Leaving the bar up in the changed-text case could leave it stuck if no further request follows. A newer request for the current text will probably handle its own progress state, but that is worth checking in the activity.

Callers need some care. The conversation listener posts kind 8 with the activity, the source text and the translation. Any value outside 0 to 7 lands in the default branch, so that call now goes through the comparison too. The source text it passes is probably the text that was in the input box when translation started, in which case nothing changes for it while the box is untouched. That still has to be checked. If that path translated text that never appeared in the box, its results would now be dropped. The constructor, field names and argument order all stay the same, so existing calls still compile.

Edge cases work out as follows. A null translatedText still throws at checkNotNull before the comparison, as before. An unset binding still throws UninitializedPropertyAccessException naming "binding". An empty box still hides the progress bar, because the length check is part of the new condition. An inputText that is itself blank can no longer match a non-empty box, so a blank request never writes a record. That is a small tightening, and it fits the comment's intent that empty input saves nothing.

Several comments become false and need rewording. The class header should say the input-screen result is dropped when the box no longer holds its text. The field comment should say that the default case's two Strings are the requested input text and the translation, since the order now matters. The pending-flag comment should mention changed input alongside empty input. The comment above the check should give the new examples. The comment on the fallback path should say empty or changed input.

A test should pin down four cases. inputText "hi" with "  hi " in the box saves and shows the result. "   " in the box only hides progressMain. "hi there" in the box also only hides progressMain, with nothing launched on the IO scope and the translatedText view unchanged. isTranslationPending ends up false in all three. A fourth case with matching text and isFirstTranslateComplete false should still set the preference once and post the delayed ActivityRunnable.

@@ -4,8 +4,9 @@
  * configuring a capture session, setting a processor's callback executor, pushing camera states
  * into live data, starting the load behind the EmojiCompat font provider message, logging a
  * personalization assignment once per arm and choice, placing a native ad view, or finishing a
- * translation on the input screen. The constructor takes the kind last. A kind paired with the
- * wrong argument types fails with ClassCastException when run.
+ * translation on the input screen, which is dropped when the input box no longer holds the text
+ * it was made for. The constructor takes the kind last. A kind paired with the wrong argument
+ * types fails with ClassCastException when run.
  */
 package app.capture;
 
@@ -71,7 +72,7 @@
     /**
      * first, second and third share no type; run casts them per kind. For example, kind 5 expects
      * a RemoteFetcher, an arm key String and a ConfigSnapshot, and the default case expects an
-     * InputActivity and two Strings.
+     * InputActivity, the input text the translation was requested for, and the translated text.
      */
     public final Object first;
     public final Object second;
@@ -87,9 +88,6 @@
     @Override
     public final void run() {
         String choiceId;
-        // Only the default case uses this as a flag. It starts at 1 and drops to 0 when the
-        // trimmed text in the input box is empty.
-        int i2 = 1;
         switch (this.kind) {
             case 0:
                 HomeClickListener homeClickListener = (HomeClickListener) this.first;
@@ -235,7 +233,7 @@
                 Intrinsics.checkNotNullParameter(inputActivity, "this$0");
                 Intrinsics.checkNotNullParameter(inputText, "$inputText");
                 // The pending flag is cleared before any check, so it resets even when the input
-                // is now empty or the translation is null.
+                // is now empty or changed, or the translation is null.
                 inputActivity.isTranslationPending = false;
                 // A null translation throws NullPointerException here, after the pending flag is
                 // already cleared.
@@ -247,14 +245,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The check reads the current edit text, not inputText, so clearing the box while
-                // the translation ran discards the result. Example: "  hi " trims to length 2, so
-                // the flag stays 1 and the result is saved; "   " trims to length 0, so only the
-                // progress bar is hidden.
-                if (StringsKt.trim(String.valueOf(activityInputscreenBinding.inputEditText.getText())).toString().length() <= 0) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
+                // The result is only used while the box still holds the text it was requested
+                // for, so clearing the box or typing on while the translation ran discards it.
+                // Both sides are trimmed before comparing, so surrounding spaces do not matter.
+                // Example: inputText "hi" with "  hi " in the box is saved and shown; with "   "
+                // (empty) or "hi there" (newer text) in the box, only the progress bar is hidden.
+                // Without this, a slow result for older text would be saved and shown under
+                // whatever was typed since.
+                String currentText = StringsKt.trim(String.valueOf(activityInputscreenBinding.inputEditText.getText())).toString();
+                boolean resultMatchesInput = currentText.length() > 0 && currentText.equals(StringsKt.trim(inputText).toString());
+                if (resultMatchesInput) {
                     // The record pairs inputText with the result, plus both languages' name, code
                     // and meaning as they are held on the activity at this moment.
                     Translation translation = new Translation(null, inputText, translatedText, inputActivity.inputLangName, inputActivity.inputLangCode, inputActivity.inputLangMeaning, inputActivity.translatedLangName, inputActivity.translatedLangCode, inputActivity.translatedLangMeaning, false);
@@ -289,8 +289,8 @@
                     inputActivity.showTranslationProgress();
                     return;
                 }
-                // Empty input: nothing is saved or shown, and only the main progress bar is
-                // hidden.
+                // Empty or changed input: the result no longer belongs to the box, so nothing is
+                // saved or shown, and only the main progress bar is hidden.
                 InputScreenBaseBinding activityInputscreenBinding3 = inputActivity.binding;
                 if (activityInputscreenBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
